Creating a PhoneCallItem always pays for phone number formatting, even when the display name is replaced or never read. Make construction cheap, as these items may be built in bulk. The session id must still give the same text, including after the display name is set.

The constructor runs the peer URI through PbxUtils.formatPhoneNumber straight away and stores the result in displayName. In the code here, that value is only handed out by getSessionId, and setDisplayName overwrites it without looking at it. So an item that is given a name right after construction, or whose session id nobody asks for, has done the formatting for nothing. Number formatting is probably the most expensive step in building one of these items.

I want the formatting to happen on the first getSessionId call and its result to be kept, so repeated reads stay as cheap as a field read. Simply formatting phoneData.getPeerUri() inside the getter would be shorter, but the bean is shared with the caller, so a URI changed after construction would leak into the session id. I therefore take the URI in the constructor, still through safeString, and hold it until it is needed. The bean is still dereferenced there, so a null bean fails at the same point as today.

Using a null displayName as the "not formatted yet" signal would also be wrong: setDisplayName(null) makes getSessionId return null today, and it should keep doing so. A separate pending URI, cleared by both the getter and the setter, keeps those cases apart. With URI "+14155550100" followed by setDisplayName("Front desk"), the present code formats once and throws the result away; the new code never formats, and both return "Front desk". With the same URI and two getSessionId calls, both format once, the new code on the first read.

Two things shift slightly. If the formatter depends on changeable settings such as a region, it now sees them at first read. The getter also writes fields, so a read racing with setDisplayName on another thread could restore the formatted number; these items are probably confined to one thread, but that still has to be checked. Tests should pin down the formatted default, a bean URI changed before the first read, and a null display name.

@@ -17,15 +17,21 @@
      */
     private CmmCallPeerDataBean phoneData;
     private String displayName;
+    /**
+     * Peer URI as it was at construction, still to be formatted into displayName. Null once
+     * displayName holds the value to return, which may itself be null.
+     */
+    private String pendingPeerUri;
     private boolean active;
 
     /**
      * fromPhoneData is dereferenced at once, so it must be non-null. Its URI goes through
-     * StringUtils.safeString before being formatted into the initial display name.
+     * StringUtils.safeString here, but is formatted into the initial display name only when
+     * getSessionId first needs it.
      */
     public PhoneCallItem(CmmCallPeerDataBean fromPhoneData, IModuleBase.SipModuleType sipPlatform) {
         super(0);
-        displayName = us.zoom.zphone.utils.pbx.PbxUtils.formatPhoneNumber(StringUtils.safeString(fromPhoneData.getPeerUri()));
+        pendingPeerUri = StringUtils.safeString(fromPhoneData.getPeerUri());
         phoneData = fromPhoneData;
     }
 
@@ -47,6 +53,10 @@
 
     @Override
     public String getSessionId() {
+        if (pendingPeerUri != null) {
+            displayName = us.zoom.zphone.utils.pbx.PbxUtils.formatPhoneNumber(pendingPeerUri);
+            pendingPeerUri = null;
+        }
         return displayName;
     }
 
@@ -71,6 +81,7 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        pendingPeerUri = null;
     }
 
     public void setPhoneName(String name) {
